The add-competitions test is hard to follow because its steps are buried in list mechanics. Finding a row, turning its packed position into a flat one and clicking it is written out twice, once for the category and once for the competition. Waiting for texts and then asserting them is also repeated, and after the category opens, the wait looks for only one of the two competitions that are then asserted. The scenario should read as its user-level steps, with each mechanic stated once. Each wait should cover everything asserted after it, and no existing check may be lost.

The test describes a short scenario: the categories appear, Velrivia is opened, its competitions appear, and competition 10 is tapped. In the present lines that story is spread across index searches, packed positions and flat positions. A reader has to work through `getPackedPositionForGroup`, `getPackedPositionForChild` and `getFlatListPosition` to see that the test performs two taps. The comments help, but they explain the mechanics in the middle of the scenario.

There are two duplicated patterns. The first is a search over `0 until` a count with `first`, followed by `performItemClick` on the flat position of the row that was found. The group step and the child step differ only in the count that is searched, in how the row is recognised, in which packed position is built and in the id that is passed. The second is a call to `textsOnceShown` followed by an `assertTrue` with `containsAll`, which occurs for the category names and again for Velrivia's competitions.

The second pattern also hides a small mismatch. For the categories, the predicate and the assertion name the same two texts. After the group is opened, the predicate asks only for "Velrivia Cup", while the assertion requires "Velrivia Premier League" as well. Suppose the texts at one moment are "Velrivia", "Ostmark" and "Velrivia Cup". The present predicate accepts that state, and the assertion then fails because the league is missing, even if its row would appear a moment later. If a single `assertShows` takes the expected texts and uses them for both the predicate and the assertion, that state does not satisfy the wait, so the two can no longer drift apart.

I want `assertShows` to return the texts it found, because the check that "Ostmark Women's League" is absent needs the same snapshot. That check stays in the test body, since it is specific to this scenario. The assertion inside the helper has to stay too: `textsOnceShown` probably returns whatever is on the screen when it gives up, and the assertion is what turns that into a failure with the texts as its message. I leave the return type inferred, so the helper passes on exactly what `textsOnceShown` gives.

For the list I prefer two named steps, `openCategory` and `tapCompetition`, on top of one small `tap` that does the conversion to a flat position. A single generic function taking a count, a predicate and a packing function would remove slightly more repetition, but its call sites would be as hard to read as the present ones. `openCategory` returns the group index, because the child lookup needs it. Private extension functions inside the test class are enough, as nothing here suggests that another test needs them.

As an example, take an adapter with Ostmark at group 0 and Velrivia at group 1, both collapsed and with no header rows. The present lines find group 1, convert it to flat position 1 and click there with id 0. `openCategory("Velrivia")` finds the same group, clicks the same position with the same id and returns 1. If competition 10 is then the first child of the opened group, both forms click flat position 2 with id 10.

The order of operations matters for the child. Its flat position is only meaningful once the group is expanded, so `tapCompetition` must compute it at the moment of the tap, after the competitions have been seen. Keeping the lookup inside the helper guarantees that. A missing category or competition still fails in `first` with a `NoSuchElementException`, before its own click is made, as it does now.

Everything the test pins down has to remain: both categories shown, both Velrivia competitions shown, the Ostmark league absent, and exactly competition 10 followed at the end. The polling before that last assertion appears only once and belongs to the follow step, so I leave it where it is. The explanations of the name lookup, the id lookup and the flat position move to the helpers they describe, which keeps them next to the code they justify.

@@ -44,31 +44,16 @@
 
         val screen = Robolectric.buildActivity(AddCompetitionsActivity::class.java).setup().get()
         // Waits until both category names are shown before any clicks.
-        val categories = screen.textsOnceShown { it.containsAll(listOf("Velrivia", "Ostmark")) }
-        assertTrue(categories.toString(), categories.containsAll(listOf("Velrivia", "Ostmark")))
+        screen.assertShows("Velrivia", "Ostmark")
 
         val list = screen.findViewById<ExpandableListView>(android.R.id.list)
-        // Finds the group by the name of the Category the adapter returns rather than by an
-        // assumed order.
-        val velrivia = (0 until list.expandableListAdapter.groupCount).first {
-            (list.expandableListAdapter.getGroup(it) as Category).name == "Velrivia"
-        }
-        // Turns the group index into a packed position and then into a flat list position, the
-        // index performItemClick expects. A click on a group header expands that group.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(velrivia)), 0)
-        val shown = screen.textsOnceShown { it.contains("Velrivia Cup") }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Velrivia Premier League", "Velrivia Cup")))
+        val velrivia = list.openCategory("Velrivia")
+        val shown = screen.assertShows("Velrivia Premier League", "Velrivia Cup")
         // Ostmark Women's League belongs to the category that was not opened, so it must not be
         // shown.
         assertTrue("Ostmark Women's League" !in shown)
 
-        // Finds the child by its adapter id, 10, rather than by position.
-        val league = (0 until list.expandableListAdapter.getChildrenCount(velrivia)).first {
-            list.expandableListAdapter.getChildId(velrivia, it) == 10L
-        }
-        // The last argument is the row id passed to the click listener, set to the same 10 as the
-        // child's id.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(velrivia, league)), 10L)
+        list.tapCompetition(velrivia, 10L)
         // Polls at most 100 times, 50 ms apart, about 5 s. waited++ < 100 is true for waited 0 to
         // 99, giving exactly 100 rounds.
         var waited = 0
@@ -79,4 +64,32 @@
         // Exactly one competition, id 10, must be followed.
         assertEquals(listOf(10L), app.uniqueTournamentService.followedUniqueTournaments.map { it.id })
     }
+
+    /** Waits until all of [expected] are shown, asserts that they are, and returns every text found. */
+    private fun AddCompetitionsActivity.assertShows(vararg expected: String) =
+        textsOnceShown { it.containsAll(expected.asList()) }.also { shown ->
+            assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+        }
+
+    /** Expands the category called [name], found by name rather than by an assumed order, and returns its group index. */
+    private fun ExpandableListView.openCategory(name: String): Int {
+        val group = (0 until expandableListAdapter.groupCount).first {
+            (expandableListAdapter.getGroup(it) as Category).name == name
+        }
+        tap(ExpandableListView.getPackedPositionForGroup(group), 0L)
+        return group
+    }
+
+    /** Taps the competition with the adapter id [id] in the opened [group]. */
+    private fun ExpandableListView.tapCompetition(group: Int, id: Long) {
+        val child = (0 until expandableListAdapter.getChildrenCount(group)).first {
+            expandableListAdapter.getChildId(group, it) == id
+        }
+        tap(ExpandableListView.getPackedPositionForChild(group, child), id)
+    }
+
+    /** Clicks the row at [packedPosition]; performItemClick expects its flat position. [id] goes to the click listener. */
+    private fun ExpandableListView.tap(packedPosition: Long, id: Long) {
+        performItemClick(null, getFlatListPosition(packedPosition), id)
+    }
 }
